The online order list screen keeps its objects through more machinery than it needs. Both view models and the orders adapter are each a stored Lazy plus a separate getter, and view cleanup is spread over hand-written lifecycle observers and a private delegate class. The binding cleanup also starts watching a view only once the fragment has started, so a view destroyed before that leaves its binding cached for the next view. Make each object's creation and release easy to read in one place, and always release the binding with its view. Loading, error and list behaviour must stay the same.

The fragment holds three lazily created objects in an indirect way. `orderViewModelLazy`, `ordersAdapterLazy` and `toolbarViewModelLazy` are `Lazy` instances stored in their own properties, and `viewModel`, `ordersAdapter` and `toolbarViewModel` are getters that only return `.value`. That is what Kotlin's `by` does by itself. A reader has to pair six declarations to learn about three objects, and the holder names carry no information beyond that.

The binding is more indirect still. `viewBinding` delegates to `viewBindingDelegate`, an instance of the private class `ViewBindingLifecycleDelegate`, which observes `viewLifecycleOwnerLiveData` and adds a `ViewBindingLifecycleObserver` to each view lifecycle it receives. That observer does one thing in `onDestroy`: it sets the delegate's `binding` to null. So two classes and a `LiveData` subscription exist to clear one field when the view goes away, although a fragment already has a callback for that moment, `onDestroyView`.

The route through `LiveData` also has a gap. `observe(fragment)` delivers values only while the fragment is at least started. If the view is created and then destroyed before the fragment ever starts, the delegate never receives that view's lifecycle owner, no observer is added, and `binding` keeps pointing at the destroyed view's hierarchy. The comment in `init` says that a binding never outlives the view it was inflated for, and in this case that is not true.

Two sequences show the difference. In the usual one, the view is created, the fragment starts and the view is later destroyed: today the observer clears `binding` and the next read inflates a new one, and with the clearing in `onDestroyView` the outcome is the same. In the other, the view is created while the fragment stays in the created state and is then destroyed. Today `binding` is still non-null, so `getValue` returns the old binding for the next view. Afterwards the field is null at that point and the next read inflates a fresh `FragmentOrderListBinding`.

I want the common fragment idiom here: a nullable `_viewBinding` field, a `viewBinding` getter that inflates when the field is null, and an `onDestroyView` that clears it. The getter has to keep inflating on demand, because the superclass probably reads `viewBinding` to supply the view and I do not want to move inflation elsewhere. It uses the fragment's own `layoutInflater`, the same inflater the delegate reads through its `fragment` parameter.

A smaller step would be to let the delegate implement `DefaultLifecycleObserver` itself, which removes the inner class. That keeps the subscription to `viewLifecycleOwnerLiveData` and therefore keeps the gap. Observing without the started condition would close the gap, but it needs manual unsubscription, which means more plumbing rather than less. Since only one property in this fragment uses the delegate, a reusable class does not pay for itself.

The load-state listener has the same shape of problem. It is a local lambda in `onViewCreated`, and because only that method can reach it, an anonymous `DefaultLifecycleObserver` is created to remove it from `ordersAdapter` when the view lifecycle is destroyed. The removal itself is needed: the adapter is built once and outlives the view. If the lambda is a property of the fragment, `onViewCreated` can add it and `onDestroyView` can remove it, and the two calls read as a pair.

It should be a property that stores one function instance, not a member function referenced separately in each callback. Removal has to find the object that was added, and one stored value makes that obvious without relying on how function references compare. Sharing it between successive views is safe, because the lambda captures no view: it reads `viewBinding` on every call and so always works on the current binding. Collecting `loadStateFlow` in the view's scope is another option, but it changes how and when states are delivered, which is not wanted here.

The order inside `onDestroyView` matters. The listener reads `viewBinding.shimmer`, so if it ran after the field was cleared, the getter would inflate a binding nobody displays. I therefore remove the listener first, then call `super.onDestroyView()`, and clear `_viewBinding` last. If the superclass touches `viewBinding` during its own teardown, it still gets the existing binding. The view lifecycle reaches destroyed just before `onDestroyView` in the same synchronous teardown, so moving the cleanup there opens no window in which load states would arrive in between.

The listener's logic has to stay as it is. Take `loadState.refresh` as `LoadState.Loading` while the shimmer is hidden: `isLoading` is true and differs from `shimmer.isVisible`, so today `rvOrders` becomes `GONE`, `shimmer` becomes `VISIBLE` and `isRefreshing` is set to true. Writing this as `rvOrders.isVisible = !isLoading` and `shimmer.isVisible = isLoading` gives exactly those values, since the extension maps true to `VISIBLE` and false to `GONE`. The condition already reads `isVisible`, so reads and writes then use one vocabulary. A second `Loading` state finds the shimmer visible and changes nothing, in both forms.

The error branch is separate from that comparison and must remain so. With a `LoadState.Error` and a visible shimmer, `isLoading` is false, the list is shown, the shimmer is hidden, the spinner stops, and then `viewModel.handleError(error)` runs. With the shimmer already hidden only the `handleError` call happens. The `isAdded` check keeps guarding the view updates alone, not the error call.

For the lazy objects, `by viewModels()` and `by activityViewModels()` with explicit property types give the same view model instances in the same scopes, and each is still resolved on first use. `ordersAdapter` becomes `by lazy` around the same builder, so the adapter is still created once per fragment. `routerInstance` stays a getter, because it reads `_router.get()` from an injected `dagger.Lazy`, which is not a Kotlin delegate. The generated Hilt code casts the fragment to its own type and hands it to `inject`, and neither the class nor its injected field changes, so that keeps working.

Some housekeeping follows from this. The imports of `Fragment`, `DefaultLifecycleObserver`, `LifecycleOwner`, `ReadOnlyProperty` and `KProperty` only serve the observer and delegate code and become unused. The comments about when the binding is null, why the listener is removed and why repeated states cost nothing are still true and useful, so they move next to the code they describe. `viewModel` and `viewBinding` keep their names, types and `override`, so code that reads them through the superclass is unaffected.

A test should pin down the lifecycle cases more than the syntax. One test creates the view, holds the fragment in the created state, destroys the view and recreates it, then checks that `viewBinding` is a different instance; this is the case that fails today. Another does the same through a normal start and stop. A third recreates the view and then sends one refresh error, expecting a single `handleError` call, which proves that the listener of the earlier view was removed. A last one sends `Loading` followed by `NotLoading` and checks the visibility of the list and the shimmer.

@@ -15,12 +15,9 @@
 import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
@@ -47,8 +44,6 @@
 import designsystem.AppDrawables
 import designsystem.AppStrings
 import javax.inject.Inject
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.extensions3.observeEvents
@@ -71,17 +66,18 @@
   private var orderReference: String? = null
 
   /**
-   * Created with the fragment so that it starts watching view lifecycles before any view exists.
-   */
-  private val viewBindingDelegate = ViewBindingLifecycleDelegate(this)
-
-  private val orderViewModelLazy = viewModels<OrderOnlineListViewModel>()
+   * Null between views; the next read of viewBinding after a view is destroyed inflates a fresh
+   * binding.
+   */
+  private var _viewBinding: FragmentOrderListBinding? = null
+
+  override val viewModel: OrderOnlineListViewModel by viewModels()
 
   /**
    * Built on first use and kept for the fragment's whole life, so a recreated view reuses the same
    * adapter and its paged data.
    */
-  private val ordersAdapterLazy = lazy {
+  private val ordersAdapter: OrderListAdapter by lazy {
     OrderListAdapter(
       { action, item -> handleAction(action, item) },
       { viewModel.finishTrace(it) }
@@ -100,21 +96,36 @@
     ordersAdapter.withLoadStateFooter(LoadStateAdapter(retryLabel) { ordersAdapter.retry() })
   }
 
-  private val toolbarViewModelLazy = activityViewModels<ToolbarViewModel>()
-
-  private val ordersAdapter: OrderListAdapter
-    get() = ordersAdapterLazy.value
+  private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
   private val routerInstance: OrderOnlineListFactory
     get() = _router.get()
 
-  override val viewModel: OrderOnlineListViewModel
-    get() = orderViewModelLazy.value
-
-  override val viewBinding: FragmentOrderListBinding by viewBindingDelegate
-
-  private val toolbarViewModel: ToolbarViewModel
-    get() = toolbarViewModelLazy.value
+  /**
+   * Inflates on first access using the fragment's layout inflater and returns the cached binding
+   * until onDestroyView clears it.
+   */
+  override val viewBinding: FragmentOrderListBinding
+    get() = _viewBinding
+      ?: FragmentOrderListBinding.inflate(layoutInflater).also { _viewBinding = it }
+
+  /**
+   * Added to the adapter in onViewCreated and removed in onDestroyView. The views change only when
+   * the loading flag differs from the shimmer's visibility, so repeated Loading or NotLoading
+   * states cost nothing; isAdded skips updates after the fragment is detached.
+   */
+  private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+    val isLoading = loadState.refresh is LoadState.Loading
+    if (isLoading != viewBinding.shimmer.isVisible && isAdded) {
+      viewBinding.run {
+        rvOrders.isVisible = !isLoading
+        shimmer.isVisible = isLoading
+        swipeRefresh.isRefreshing = isLoading
+      }
+    }
+
+    (loadState.refresh as? LoadState.Error)?.run { viewModel.handleError(error) }
+  }
 
   private fun refreshOrders(){
     viewModel.refresh()
@@ -229,28 +240,16 @@
       }
     }
 
-    // The views change only when the loading flag differs from the shimmer's visibility, so
-    // repeated Loading or NotLoading states cost nothing; isAdded skips updates after the fragment
-    // is detached.
-    val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-      val isLoading = loadState.refresh is LoadState.Loading
-      if (isLoading != viewBinding.shimmer.isVisible && isAdded) {
-        viewBinding.run{
-          rvOrders.visibility = if (isLoading) View.GONE else View.VISIBLE
-          shimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
-          swipeRefresh.isRefreshing = isLoading
-        }
-      }
-
-      (loadState.refresh as? LoadState.Error)?.run { viewModel.handleError(error) }
-    }
     ordersAdapter.addLoadStateListener(loadStateListener)
-    // The adapter outlives the view, so the listener goes with the view it was added for.
-    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-      override fun onDestroy(owner: LifecycleOwner) {
-        ordersAdapter.removeLoadStateListener(loadStateListener)
-      }
-    })
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so the listener goes with the view it was added for. It reads
+    // viewBinding, so it is removed before the binding is cleared.
+    ordersAdapter.removeLoadStateListener(loadStateListener)
+    super.onDestroyView()
+    // Cleared last, so the fragment no longer holds the destroyed view's hierarchy.
+    _viewBinding = null
   }
 
   private fun handleAction(action: OrderItemAction, item: OrderViewState.SubOrderViewState) {
@@ -309,43 +308,6 @@
     }
   }
 
-  // Caches the inflated binding and drops it when the view lifecycle is destroyed.
-  private class ViewBindingLifecycleDelegate(private val fragment: Fragment) : ReadOnlyProperty<Fragment, FragmentOrderListBinding> {
-
-    /**
-     * Null between views; the next read after a view is destroyed inflates a fresh binding.
-     */
-    private var binding: FragmentOrderListBinding? = null
-
-    init {
-      // Each new view lifecycle gets its own observer, so a binding never outlives the view it was
-      // inflated for.
-      fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-        viewLifecycleOwner.lifecycle.addObserver(ViewBindingLifecycleObserver(this))
-      }
-    }
-
-    /**
-     * Inflates on first access using the fragment's layout inflater and returns the cached binding
-     * after that.
-     */
-    override fun getValue(
-      thisRef: Fragment,
-      property: KProperty<*>
-    ): FragmentOrderListBinding = binding
-      ?: FragmentOrderListBinding.inflate(fragment.layoutInflater).also { binding = it }
-
-    private class ViewBindingLifecycleObserver(
-      private val delegate: ViewBindingLifecycleDelegate
-    ) : DefaultLifecycleObserver {
-
-      override fun onDestroy(owner: LifecycleOwner) {
-        // Dropping the reference here lets the destroyed view's hierarchy be collected.
-        delegate.binding = null
-      }
-    }
-  }
-
   /**
    * Results are received only under these exact keys, and the filter is read only from the bundle
    * entry named by BUNDLE_KEY_OUTPUT_FILTER.
